While the bootloader is being programmed, the progress dialog shows only the caller's text. The percentage of program lines written is worked out and then thrown away. The dialog should show that percentage, capped at 100%, next to the text, so users can see how far flashing has got.

In the default branch, when `BootloaderProgrammer.programLines` is loaded, `run` computes `percent` as `this.count / (lines.size() - 15.0) * 100.0`. It then calls `String.format("%02.00f%%", args)` and discards the result. The only thing that reaches the dialog is `updateProgress(this.text, this.count, this.total)`. So the one piece of information this branch adds over mode 0 never appears. I know of one caller that sends mode 1 with a message string, so that caller's updates are where the percentage belongs.

The simplest fix is to keep the existing format call and use its result. I append the formatted percentage to `this.text` in parentheses, or use it alone when the text is null or empty, and pass that string to `updateProgress`. The `percent >= 100.0` check keeps the raw value, so its behaviour does not change. Only the value handed to the formatter is clamped, to the range 0 to 100. If `count` runs past the adjusted line count, the dialog then shows 100% instead of something like 104%. The count and total arguments stay as they are, so whatever the dialog does with them is unaffected.

There is one edge case. When the program has 15 lines or fewer, the denominator is zero or negative, so the percentage is infinite, NaN or negative. In that case I leave the text untouched. The format call still runs as it does today, only on the clamped value, so no new failure mode appears. The else branch, with no lines loaded, and mode 0 keep passing `this.text` unchanged. The header comment claims every mode ends in "the same" call, so it needs adjusting. A test should check that mode 0 text is unchanged and that a loaded program appends the percentage. It should also check the clamp, and that a tiny program falls back to the plain text.

Take 115 lines, count 50 and text "Writing". Today the dialog shows "Writing". Afterwards it shows "Writing (50%)". With count 3 the zero-padded format gives "Writing (03%)". With count 120 the raw value is 120.0, which still passes the `>= 100.0` check, but the dialog shows "Writing (100%)".

@@ -2,8 +2,8 @@
  * Runnable that pushes a progress update (text, count, total) into the bootloader programmer's
  * progress dialog, creating the dialog first if it is missing. The dialog's context comes from the
  * ConfigScanFragment reached through the message handler's DiscoveryThread target. Every mode ends
- * in the same updateProgress call. Modes other than 0 also compute a percentage from the program
- * line count when lines are loaded.
+ * in an updateProgress call. Modes other than 0 also compute a percentage from the program line
+ * count when lines are loaded, and append it (capped at 100%) to the text shown in the dialog.
  */
 package app.calibration;
 
@@ -59,8 +59,15 @@
                     // lines and count 50 give 50 / 100 * 100 = 50.0. The double literal keeps the
                     // division in floating point.
                     double percent = this.count / (lines.size() - 15.0) * 100.0;
-                    args[0] = percent;
-                    String.format("%02.00f%%", args);
+                    // The shown value is clamped to 0..100; the raw percent still drives the check
+                    // below.
+                    args[0] = Math.max(0.0, Math.min(100.0, percent));
+                    String percentText = String.format("%02.00f%%", args);
+                    String shown = this.text;
+                    // With 15 lines or fewer the percentage is meaningless, so the text is kept.
+                    if (lines.size() > 15) {
+                        shown = shown == null || shown.isEmpty() ? percentText : shown + " (" + percentText + ")";
+                    }
                     if (percent >= 100.0) {
                         programmer = MainActivity.bootloaderProgrammer;
                         if (programmer.bootInfo == null) {
@@ -73,7 +80,7 @@
                         programmer.bootInfo = new ProgressDialogManager(((ConfigScanFragment)((DiscoveryThread)this.host.target).host).getContext());
                     }
 
-                    MainActivity.bootloaderProgrammer.bootInfo.updateProgress(this.text, this.count, this.total);
+                    MainActivity.bootloaderProgrammer.bootInfo.updateProgress(shown, this.count, this.total);
                 } else {
                     // With no program lines loaded, the dialog is still updated without computing
                     // a percentage.
